Starting a new stream on the same player controller lets parts of the previous one leak into it. If one stream is loaded with its own user agent and the next is loaded with none, the second is still requested with the first one's agent, and a server that is strict about agents may refuse it. The published position, duration and track list also keep the old stream's values when a load begins. Each load should stand alone: without an agent it uses the player's starting agent, and progress and tracks describe the new stream from the outset.

The controller keeps one media source factory for its whole life, and loadUrl writes the user agent straight onto it. The write sits behind a check that the agent is neither null nor empty, and there is no other branch. So an agent only ever goes on; nothing in loadUrl takes it off again. The comment above the check says as much: a null or empty agent keeps whatever the factory already has, including one set by an earlier load.

That describes the behaviour honestly, but the behaviour is wrong for a player that moves between streams. A caller who passes no agent is saying that this stream has no special requirement, not that it wants the one the last stream needed. Whether the second stream plays then depends on what was watched before it, which is a hard fault to reproduce, because the same address works on a fresh controller.

The observable fields have the same weakness. At the start of a load only playerState is updated. positionMs, durationMs and tracks are left alone, so until something else writes to them they describe the stream that is being replaced. The session job copies position and duration from the player, and the player UI collects position, duration and tracks, so the old figures can reach the screen beside a new load. How long they last probably depends on how often the job runs and on when the listener next reports tracks.

Two loads in a row show the agent problem. The first passes "ChannelA/1.0" and the second passes null. Under the present lines the first call stores "ChannelA/1.0" on the factory, the second finds a null agent and skips the assignment, and the factory still holds "ChannelA/1.0" when the second media item is set. Under the new lines the second call assigns the agent the factory had when the controller was constructed. If that was null, the field goes back to null, exactly as on a controller that has never loaded anything.

For the fields, suppose the first stream stands at 1800000 ms of 3600000 ms and the second is loaded with a start position of 0. Today those two numbers are still in positionMs and durationMs as loadUrl goes on to set the new item. With the change they become 0 and 0 and tracks becomes the empty list before the item is set. If the second load asks to start at 90000, positionMs becomes 90000 and durationMs becomes 0.

For the agent I need to know what to go back to. The simplest idea is to assign null whenever the caller gives nothing, but that assumes the factory starts with null. I would rather read the value once in the constructor, right after the factory is made and before any load can touch it, and keep it in a private final field. That is correct whether the starting value is null or a real string, and it leaves the factory class alone.

Another route is to build a new factory for each load. I reject it because mediaSourceFactory is a public final field and the player is built around that one instance, so a new one would mean handing the builder's cache a different object or rebuilding the engine. Restoring one field on the shared instance is much smaller and keeps the existing wiring.

The position needs a choice of its own. Always resetting to 0 is tempting, but for a load that resumes at 90000 the progress display would drop to the beginning and then jump forward once the real position is copied in. Publishing the requested start avoids that. A zero or negative start means no particular position was asked for, so I clamp with Math.max and publish 0. A live stream may really begin somewhere other than 0; then the value is corrected when the position is next copied from the player.

The duration goes to 0 because that is already this class's value for a duration not yet known: the comment on the initial values says 0 ms for position and duration. Reusing it means observers see a state they must already handle on a fresh controller. A positive position beside a zero duration is a little less ordinary. The queue advance loop reads positionMs, so it is worth checking that neither it nor the progress bar takes position beyond duration as the end of a stream.

Order matters inside loadUrl. The reset has to come before setMediaItem, because the engine may report on the new item from that call onwards, and a reset placed later could wipe a fresh track list. Done first, it can only overwrite values belonging to the outgoing stream. The agent likewise has to be in place before the item is set, as it is now. The null check on url stays at the very top, so a call rejected there still changes neither the agent nor the fields.

I leave isPlaying and isMuted out of the reset. Muting is the viewer's choice and should survive a change of stream, and isPlaying is probably kept up to date by the listener from the engine's own events. Forcing it to false here could put it out of step with the engine if no matching event followed. The position, duration and tracks are different: they describe one particular stream and mean nothing once that stream has gone.

There is one visible change for callers to be aware of. Anyone who passes an agent on the first load and null afterwards, counting on it to stick, will now have to pass it each time. The signature stays as it is, so nothing stops compiling. Since the factory is a public field, code elsewhere could also set an agent on it directly, and a load without an agent would now replace that; I should check that nobody does this.

The comments have to follow. The class header speaks of applying an optional agent, which would no longer tell the whole story, and the note about keeping an earlier agent becomes false and goes. I also want the contract written above loadUrl itself, since what a missing agent means is precisely what was unclear. The two steps become small private methods, so that loadUrl still reads as a short sequence.

A test should load once with an agent and once with null, and check that the factory's agent equals the one it had straight after construction; an empty string should give the same result, and a second explicit agent should replace the first. For the fields, it should put non-zero values and a non-empty list in place, call loadUrl with starts of 0, 90000 and a negative number, and expect positions of 0, 90000 and 0 with a duration of 0 and no tracks before the engine reports anything. It should also confirm that isMuted keeps its value across a load.

@@ -3,8 +3,10 @@
  * the engine with a shared media source factory, 10-second seek steps and default audio
  * attributes. It then creates the state flows, registers a listener that receives this controller,
  * and launches a session job in a main-dispatcher scope. loadUrl drives playback: it updates the
- * player state, applies an optional user agent to the shared factory, sets the media item, seeks
- * if asked, then prepares and starts.
+ * player state, resets the position, duration and tracks left by the previous stream, gives the
+ * shared factory either the user agent of this load or the one it started with, sets the media
+ * item, seeks if asked, then prepares and starts. No user agent, position, duration or track list
+ * carries over from one load to the next.
  */
 package app.player2;
 
@@ -54,6 +56,9 @@
 public final class ExoPlayerController {
     public final PlayerEngine player;
     public final MediaSourceFactory mediaSourceFactory;
+    // The user agent the shared factory had before any load changed it. It may be null, which then
+    // is the value to go back to.
+    private final String defaultUserAgent;
     public final ObservableState playerState;
     public final ObservableState isPlaying;
     public final ObservableState positionMs;
@@ -74,6 +79,9 @@
         MediaSourceFactory factory = new MediaSourceFactory();
         factory.enabled = true;
         this.mediaSourceFactory = factory;
+        // Read here, before any load can overwrite it, so that a load without an agent of its own
+        // can put it back.
+        this.defaultUserAgent = factory.userAgent;
         PlayerBuilder playerBuilder = new PlayerBuilder(context);
         MediaSourceFactoryBuilder mediaSourceFactoryBuilder = new MediaSourceFactoryBuilder(context);
         // The same factory instance stays in mediaSourceFactory, so loadUrl can change the user
@@ -119,6 +127,9 @@
         }
         this.player = build;
         // Initial values: idle, not playing, 0 ms position and duration, unmuted, no tracks.
+        // resetStreamState returns the duration and the tracks to these same values on every load,
+        // so observers meet no "unknown" value there that they do not already know from a new
+        // controller.
         this.playerState = StateFlows.of(PlaybackStates.IDLE);
         Boolean no = Boolean.FALSE;
         this.isPlaying = StateFlows.of(no);
@@ -133,14 +144,23 @@
         CoroutineBuildersKt.launch(this.scope, null, new PlaylistSessionJob(this, null, 10), 3);
     }
 
+    // Replaces the current stream with the one at url and starts it.
+    //
+    // Each load stands alone. The user agent counts for this load only: a null or empty one means
+    // the agent the player started with, not the one an earlier load asked for, so a stream that
+    // needs a special agent must pass it every time it is loaded.
+    //
+    // The position, duration and tracks stop describing the previous stream before the new media
+    // item is set. The mute state belongs to the viewer rather than to a stream and is kept.
     public final void loadUrl(long startPositionMs, String url, String userAgent) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.playerState.updateState(null, NoWhenBranch.INSTANCE);
-        // A null or empty user agent keeps whatever agent the shared factory already has,
-        // including one set by an earlier load.
-        if (!(userAgent == null || userAgent.length() == 0)) {
-            this.mediaSourceFactory.userAgent = userAgent;
-        }
+        // Must come before setMediaItem: from that call on the engine may report on the new stream,
+        // and a later reset could wipe out what it reported.
+        resetStreamState(startPositionMs);
+        // Also before setMediaItem, so that the new stream is never requested with the agent of the
+        // previous one.
+        applyUserAgent(userAgent);
         MediaEntry fromUri = MediaEntry.fromUri(url);
         PlayerEngine playerEngine = this.player;
         playerEngine.setMediaItem(fromUri);
@@ -153,4 +173,28 @@
         playerEngine.prepare();
         playerEngine.setPlayWhenReady(true);
     }
+
+    // Gives the shared factory the user agent for the load that is starting.
+    //
+    // The factory outlives every stream, so the agent is assigned on each load, also when the
+    // caller has none. Skipping the assignment would leave the previous stream's agent in place.
+    private void applyUserAgent(String userAgent) {
+        boolean hasOwnAgent = !(userAgent == null || userAgent.length() == 0);
+        this.mediaSourceFactory.userAgent = hasOwnAgent ? userAgent : this.defaultUserAgent;
+    }
+
+    // Drops what the observable fields still say about the previous stream.
+    //
+    // isPlaying is left alone on purpose: it follows the engine, and forcing it here could put the
+    // two out of step.
+    private void resetStreamState(long startPositionMs) {
+        // Publishes the requested start at once, so that a resumed stream does not show 0 first and
+        // then jump forward. A zero or negative start asks for no particular position and gives 0.
+        Long startPosition = Math.max(startPositionMs, 0L);
+        // 0 stands for a duration that is not known yet, as it does in a new controller.
+        Long unknownDuration = 0L;
+        this.positionMs.updateState(null, startPosition);
+        this.durationMs.updateState(null, unknownDuration);
+        this.tracks.updateState(null, EmptyList.INSTANCE);
+    }
 }
